The menus can only be driven by touch. On devices with a D-pad, trackball or keyboard there is no way to move through the main, world, level or options menus or to pick an item without touching the screen. Up and down should move a visible focus through the present menu's items, wrapping at the ends, and centre or enter should choose the focused item exactly as a touch on it would. The focused item must be clearly marked. Keys should go unused outside the menus, and touching the screen should drop back to the unfocused look.

Today the class takes input only through onTouch. It turns the touch position into an item index with itemAt and then acts on that index in one switch over mMode. The main menu maps the index to world, options or high scores. The world menu sends the chosen world, the full-version message or back. The level menu sends the level or back. The options menu toggles sound or vibration or sends back. Nothing in the class knows which item the user is "on" apart from a touch, and draw renders every item of a menu at the same size and alpha. A user with only a directional pad has no way in.

The choice logic is already fully determined by an item index and the current mode. Touch is only one way of producing that index. So the natural cut is to split onTouch in two. A small onTouch computes the index and returns early when it is negative. A package-level choose(int i) holds the existing switch unchanged and computes back as count(mMode) - 1 itself, because it no longer receives n from the touch code. A new public onKey(int keyCode) can then feed the same choose, so keys and touches can never disagree about what an item does.

For state I add one int, mFocus, which is -1 while the menus are being used by touch. I considered always showing a focus on item 0, but that would change the look for every touch user. A grown first item would also suggest a default that the touch flow does not have. So the first press of up, down, centre or enter only shows the focus on item 0 and does nothing else. This matches what users expect on key-driven menus: the first press reveals where you are rather than acting blindly. Any touch, including one that misses every item, sets mFocus back to -1 before itemAt's result is checked, so the highlight disappears as soon as the user switches back to the screen.

mFocus is a stored number, but the menu it refers to can change size. The world menu has ConstantsLevels.LEVELS.length + 1 items, or + 2 with ads. The level menu's count depends on mWorld, which setWorld can change. Rather than trying to keep mFocus clamped at every place that changes count, I read it through a focus() helper. That helper returns -1 when no focus is shown or mMode is not a menu, and otherwise returns Math.min(mFocus, count(mMode) - 1). Both draw and onKey use focus(), so a stale value can never index past the last item. In the worst case it lands on back, which every menu but the main one ends with.

Deciding whether mMode is a menu needs care. The draw loop walks every mode from MODE_MAIN_MENU to MODE_MENU_OPTIONS, so it assumes those are contiguous. I do not want onKey to rely on MODE_GAME or MODE_MENU_HIGHSCORES falling outside that range, though. count's default branch returns 3 for any unknown mode, so a range check could make onKey swallow arrow keys during the game. An explicit isMenu switch over the four menu constants does not depend on their values. Those constants are already used as case labels in this file, so they are compile-time constants and the switch compiles. When isMenu is false, onKey returns false and the caller keeps the key for the game.

The key handling itself is small. KEYCODE_DPAD_UP moves to (focus + n - 1) % n, KEYCODE_DPAD_DOWN moves to (focus + 1) % n, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls choose(focus). Every other key returns false. I leave KEYCODE_BACK alone on purpose. The class comment says a back item sends what BACK sends, which probably means the activity already handles the back key itself, and claiming it here would handle it twice. Trackballs on Android turn into D-pad key events when their motion events are not consumed, so they come along for free. The only new import is android.view.KeyEvent, from the platform the file already uses.

When the mode changes, the focus has to follow. LauncherActivity calls setMode(mMode) after the handler acts on a choice. If the user got there by keys, the new menu should show the focus on its first item. If they got there by touch, it should stay hidden. So setMode keeps the -1 or resets a shown focus to 0, and only when the mode really differs. A repeated setMode with the same mode, for example on resume, then leaves the focus where it was. Choosing sound or vibration in the options menu does not change the mode, so the focus stays on the toggled item and the user can press centre again to toggle back.

For the highlight I grow the focused item about its centre and let it pulse. drawItem already translates to the item centre and then scales to 0.5 by 0.8 / (n + 1). Multiplying both factors by a scale grows the item in place. PauseMenu calls the seven-argument drawItem, so that signature stays. It now delegates to a new overload with a trailing scale, passing 1f. Pause menu drawing is therefore unchanged, and the ordinary item path issues the same translate and scale as before. The pulse is 1 + FOCUS_GROWTH * (0.5 - 0.5 cos(2πt)), where t is uptimeMillis modulo FOCUS_PERIOD divided by FOCUS_PERIOD. It starts at exactly 1, peaks at 1.12 halfway through the period and returns to 1. Taking the modulo before converting to float avoids losing precision on a long uptime.

The growth must never make an item overlap its neighbours. Item centres are 1 / (n + 1) apart and the drawn height is 0.8 / (n + 1). At the largest scale the height becomes 0.896 / (n + 1), still under the spacing. For the main menu, n = 3, so centres are 0.25 apart, the normal height is 0.2 and the focused height reaches 0.224. itemAt is untouched: a touch still hits within 0.4 / (n + 1) of the centre and between x 0.25 and 0.75. The slightly larger drawing of a focused item does not change where touches land, which is right because a touch drops the focus anyway.

In draw, I compute focus() and pulse() once per frame before the menu loop. An item is drawn with the grown scale only when menu == mMode and i == focus. A menu that is still fading out after a mode change therefore never shows a highlight, and the highlight never fades in on a menu before it becomes current. The background and unfocused items go through exactly the same calls as today.

Here are two concrete cases. Assume three worlds and no ads, so the world menu has n = 4 and back is index 3. Today, pressing up there does nothing, because the class has no key path at all. With the change, the first up shows the focus on index 0 and onKey returns true. A second up gives (0 + 4 - 1) % 4 = 3, the back item, and centre then calls choose(3). That sends MODE_MENU_WORLD with MODE_MAIN_MENU, the same message a touch on back sends today. In the main menu, with the focus shown on index 1, pressing enter calls choose(1), which sends MODE_MAIN_MENU with MODE_MENU_OPTIONS. setMode then moves the focus to index 0 of the options menu.

Threading stays as loose as before. onKey and onTouch probably run on the UI thread and draw runs on the GL thread. mWorld is already shared that way without synchronisation. mFocus is a single int that draw only reads, and focus() clamps whatever value it sees, so a torn view at worst draws the highlight one frame late.

A test should pin down several things. The first navigation key only shows the focus and sends nothing. Up and down wrap in both directions for n = 3 and n = 4. Centre on each index sends the same message as onTouch at that item's centre y, which is (i + 1) / (n + 1) with x = 0.5. A touch clears the focus even when it misses. onKey returns false for a mode outside the four menus and for unrelated key codes. focus() clamps to count - 1 after setWorld shrinks the level menu. Finally, the seven-argument drawItem still produces the same translate and scale as before.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.zalnonor.returnzero.Config;
 import com.zalnonor.returnzero.ConstantsLevels;
@@ -23,7 +24,8 @@
 
 /**
  * The main, world, level and options menus over a background. Item i of n is centred at (i + 1) / (n + 1)
- * from the top; a touch on an item sends its choice, and a back item sends what BACK sends.
+ * from the top; a touch on an item sends its choice, and a back item sends what BACK sends. Up and down keys
+ * move a focus through the items, drawn grown and pulsing, and centre or enter chooses it as a touch would.
  */
 public class MenuManager
 {
@@ -48,6 +50,11 @@
 	boolean[] mFadeIn = new boolean[MODE_MENU_OPTIONS + 1];
 	TriFanOptimalRenderer mRenderer = new TriFanOptimalRenderer(new ModelRectangleZPlane(1f, 1f, 1f, 1f), GL10.GL_TRIANGLE_FAN);
 	VideoProducer mVideo = new VideoProducer();
+	// The item focused with the keys, or -1 while the menus are used by touch.
+	int mFocus = -1;
+	// The focused item grows by up to this fraction and back again every FOCUS_PERIOD ms.
+	static final float FOCUS_GROWTH = 0.12f;
+	static final int FOCUS_PERIOD = 1000;
 
 	public MenuManager(Context ctx, Handler handler)
 	{
@@ -77,7 +84,14 @@
 	public void hideOptions() { fade(MODE_MENU_OPTIONS, false, 0, 666); }
 	public void fadeInBg() { fade(BG, true, 0, 666); }
 	public void setWorld(int worldIdx) { mWorld = worldIdx; }
-	public void setMode(int mode) { mMode = mode; }
+	/** A focus shown with the keys moves to the first item of a new menu; after a touch none is shown. */
+	public void setMode(int mode)
+	{
+		if(mode != mMode) {
+			mMode = mode;
+			mFocus = mFocus < 0 ? -1 : 0;
+		}
+	}
 	public void playBgTrack() { SoundProducer.playMainMenu(true); }
 	public void stopBgTrack() { SoundProducer.stopMainMenu(); }
 	/** Textures are loaded again on the next init. */
@@ -106,7 +120,10 @@
 		}
 	}
 
-	/** Draws the background and every menu that is not faded out, in the ortho projection. */
+	/**
+	 * Draws the background and every menu that is not faded out, in the ortho projection. The focused item of
+	 * the present menu, if any, is drawn grown and pulsing.
+	 */
 	public void draw(GL10 gl)
 	{
 		init(gl);
@@ -115,21 +132,70 @@
 		mVideo.mAlpha = alpha(BG);
 		mRenderer.setTexture(mTex[BG]);
 		mRenderer.draw(gl, mVideo, false);
+		int focus = focus();
+		float grow = pulse();
 		for(int menu = MODE_MAIN_MENU; menu <= MODE_MENU_OPTIONS; menu++) {
 			float a = alpha(menu);
 			for(int i = 0, n = count(menu); a > 0f && i < n; i++) {
-				drawItem(gl, mRenderer, mVideo, texture(menu, i), a, i, n);
+				float scale = menu == mMode && i == focus ? grow : 1f;
+				drawItem(gl, mRenderer, mVideo, texture(menu, i), a, i, n, scale);
 			}
 		}
 	}
 
-	/** x and y are fractions of the view, y from the top. */
+	/** x and y are fractions of the view, y from the top. Any touch hides the focus shown with the keys. */
 	public void onTouch(float x, float y)
 	{
-		int n = count(mMode), i = itemAt(x, y, n), back = n - 1;
+		mFocus = -1;
+		int i = itemAt(x, y, count(mMode));
 		if(i < 0) {
 			return;
 		}
+		choose(i);
+	}
+
+	/**
+	 * Up and down move the focus through the present menu, wrapping at the ends; centre and enter choose the
+	 * focused item as a touch would. The first of these keys only shows the focus, on the first item.
+	 * Returns whether the key was used; keys are left alone outside the menus.
+	 */
+	public boolean onKey(int keyCode)
+	{
+		if(!isMenu(mMode)) {
+			return false;
+		}
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				break;
+			default:
+				return false;
+		}
+		int n = count(mMode), focus = focus();
+		if(focus < 0) {
+			mFocus = 0;
+			return true;
+		}
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				mFocus = (focus + n - 1) % n;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				mFocus = (focus + 1) % n;
+				break;
+			default:
+				choose(focus);
+				break;
+		}
+		return true;
+	}
+
+	/** Chooses item i of the present menu, as a touch on it would. */
+	void choose(int i)
+	{
+		int back = count(mMode) - 1;
 		switch(mMode) {
 			case MODE_MAIN_MENU:
 				send(MODE_MAIN_MENU, new int[] { MODE_MENU_WORLD, MODE_MENU_OPTIONS, MODE_MENU_HIGHSCORES }[i], 0);
@@ -187,6 +253,26 @@
 		}
 	}
 
+	/** Whether the mode is one of the menus drawn here. */
+	static boolean isMenu(int mode)
+	{
+		switch(mode) {
+			case MODE_MAIN_MENU:
+			case MODE_MENU_WORLD:
+			case MODE_MENU_LEVEL:
+			case MODE_MENU_OPTIONS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The focused item of the present menu, kept within its count, or -1 if none is shown. */
+	int focus()
+	{
+		return mFocus < 0 || !isMenu(mMode) ? -1 : Math.min(mFocus, count(mMode) - 1);
+	}
+
 	void send(int what, int arg1, int arg2)
 	{
 		mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
@@ -214,6 +300,13 @@
 		return in ? f : 1f - f;
 	}
 
+	/** The focused item's scale: from 1 up to 1 + FOCUS_GROWTH and back over FOCUS_PERIOD ms. */
+	static float pulse()
+	{
+		float t = (SystemClock.uptimeMillis() % FOCUS_PERIOD) / (float) FOCUS_PERIOD;
+		return 1f + FOCUS_GROWTH * (0.5f - 0.5f * (float) Math.cos(2 * Math.PI * t));
+	}
+
 	static int load(GL10 gl, Context ctx, int drawable)
 	{
 		return TextureUtils.bindTexture(gl, BitmapFactory.decodeResource(ctx.getResources(), drawable), false);
@@ -222,9 +315,15 @@
 	/** Item i of n: x from 0.25 to 0.75, height 0.8 / (n + 1), in the ortho projection (y up). */
 	static void drawItem(GL10 gl, TriFanOptimalRenderer renderer, VideoProducer video, int tex, float alpha, int i, int n)
 	{
+		drawItem(gl, renderer, video, tex, alpha, i, n, 1f);
+	}
+
+	/** As above, with the item grown by scale about its centre; below 1.25 it stays clear of its neighbours. */
+	static void drawItem(GL10 gl, TriFanOptimalRenderer renderer, VideoProducer video, int tex, float alpha, int i, int n, float scale)
+	{
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.5f, 1f - (i + 1f) / (n + 1), 0f);
-		gl.glScalef(0.5f, 0.8f / (n + 1), 1f);
+		gl.glScalef(0.5f * scale, 0.8f * scale / (n + 1), 1f);
 		video.mAlpha = alpha;
 		renderer.setTexture(tex);
 		renderer.draw(gl, video, false);
